Fading a view out always finishes by removing it from the layout, so whatever sits beside it jumps into the freed space when the fade ends. A caller who wants the gap kept must write a whole animation listener, take over the end of the fade and repeat the drawing cache cleanup by hand. Let callers choose whether a faded-out view ends as GONE or INVISIBLE, with or without a listener. Any other visibility should be refused with an IllegalArgumentException before the fade begins. Existing fade-out calls must keep ending as GONE.

The fade-out ends in one fixed way. When the animation finishes and no listener takes over, onAnimationEnd calls view.setVisibility(View.GONE) and then switches the drawing cache off. GONE takes the view out of layout, so siblings or a parent that depend on its size are laid out again just as the fade completes. For a bar floating over content that is harmless; for a view that shares a row or column with others it shows as a jump right after a smooth animation.

The platform already has the state such a caller wants: INVISIBLE hides the view and keeps its space. The only way to get it today is through the listener. The caller implements all three methods of AnimationListener, returns true from onAnimationEnd and sets the visibility there. Returning true skips the whole block, though, including setDrawingCacheEnabled(false), so the caller has to remember that cleanup as well. That is a lot of ceremony for one constant, and forgetting the second half leaves the cache enabled with nothing on screen to show it.

I want the final visibility to be an argument of the fade-out. The method that builds the animator takes it as hiddenVisibility and passes it to setVisibility in place of the constant. The drawing cache call next to it stays where it is, so INVISIBLE gets the same cleanup that GONE gets now.

Another route is a fourth method on AnimationListener that returns the visibility to use. I reject it because every class implementing the interface would stop compiling unless the method had a default body, and a caller with no interest in events would still have to write a listener. Switching everyone to INVISIBLE is worse, since it quietly changes layouts that rely on the space being given back. An argument leaves the interface's methods alone and puts the choice at the call site.

The present signatures therefore stay. The overload taking a listener becomes a short delegate that passes View.GONE, and the two-argument form still goes through it with a null listener. The program fades titleMenu and bottomBar out with a duration of 300 through that two-argument form, and both go on ending as GONE. I also add a form that takes the visibility and no listener, because the simple case should not need a trailing null.

That new form has three parameters, like the existing one with a listener, so overload resolution deserves a thought. They differ in the last type, int against AnimationListener. A literal null cannot convert to int, so the existing call fadeOut(view, duration, null) still has exactly one candidate and compiles to the same target as before.

Only two values make sense here. VISIBLE would leave a fully transparent view that can still receive touches, which is hardly what someone hiding a view means. The parameter is also a plain int right next to another int, so the two are easy to swap. I check the value before the animator is touched and throw IllegalArgumentException with the offending number in the message. A swapped call such as fadeOut(view, View.INVISIBLE, 300) then fails immediately with 300 in the text, instead of handing a meaningless number to setVisibility when the fade ends.

Take a view of height 48 in a vertical column, faded out with duration 300 and no listener. Under the present lines it ends as GONE and everything below moves up by 48. The same call gives the same result under the new lines, since View.GONE is what gets passed along. With View.INVISIBLE as the third argument the fade looks identical, the view ends as INVISIBLE, the drawing cache is switched off, and the column does not move.

A listener that returns true from onAnimationEnd still wins. The helper then applies neither the visibility nor the cache step, even when the caller asked for INVISIBLE. That follows from the existing contract, where true means the listener takes over, but it could surprise someone who passes both, so I state it on the interface method. A listener that returns false gets the requested visibility.

Several comments need to move with the behaviour. The class comment should say that GONE is the default and INVISIBLE the alternative. The comment on the fade-out says that without a listener the view ends as GONE, which is only true of the delegating overloads once the argument exists, so the remark about the always-attached listener belongs on the method that attaches it. The fade-in comment can add that the view is made visible from either hidden state, because a caller choosing INVISIBLE will want to know the two still pair up.

Tests should pin the final visibility for the old two-argument call, for GONE passed explicitly and for INVISIBLE, each with the drawing cache off afterwards. One case with a listener returning false and one returning true would fix who applies the visibility. Passing View.VISIBLE should throw and leave the view's alpha and visibility untouched. Last, a fade-in following an INVISIBLE fade-out should bring the view back to VISIBLE at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's alpha through ViewCompat to fade it in or out, with an optional
  * AnimationListener. For each event the listener returns true to take over, which skips the
- * helper's own step: toggling the drawing cache, and for fade-out also hiding the view. The
- * two-argument overloads pass no listener.
+ * helper's own step: toggling the drawing cache, and for fade-out also hiding the view. A
+ * faded-out view ends as GONE unless the caller asks for INVISIBLE, which keeps its place in
+ * the layout. The overloads without a listener parameter pass no listener.
  */
 package app.jalvonia.util;
 
@@ -20,14 +21,27 @@
         fadeOut(view, duration, null);
     }
 
+    /**
+     * Fades out without a listener and leaves the view in hiddenVisibility, which must be
+     * View.GONE or View.INVISIBLE.
+     */
+    public static void fadeOut(View view, int duration, int hiddenVisibility) {
+        fadeOut(view, duration, hiddenVisibility, null);
+    }
+
     public interface AnimationListener {
+        /**
+         * Returning true after a fade-out also means that the helper does not hide the view: the
+         * visibility asked for is not applied and is left to the listener.
+         */
         boolean onAnimationEnd(View view);
         boolean onAnimationStart(View view);
         boolean onAnimationCancel(final View view);
     }
 
     /**
-     * The view is made visible at alpha 0 first so the fade starts transparent; with no listener
+     * The view is made visible at alpha 0 first, whether it was GONE or INVISIBLE, so the fade
+     * starts transparent and undoes either kind of fadeOut; with no listener
      * no animator listener is set, so the drawing cache is left alone.
      */
     public static void fadeIn(final View view, int duration, final AnimationListener listener) {
@@ -64,10 +78,26 @@
     }
 
     /**
-     * Unlike fadeIn, the animator listener is always attached, so with no listener the view gets
-     * the default handling and ends as GONE.
+     * Fades the view out and leaves it as GONE, so its place in the layout is given up.
      */
     public static void fadeOut(final View view, int duration, final AnimationListener listener) {
+        fadeOut(view, duration, View.GONE, listener);
+    }
+
+    /**
+     * Fades the view out and then sets it to hiddenVisibility: View.GONE gives up its place in
+     * the layout, View.INVISIBLE keeps it so that the views around it do not move. Any other
+     * value is refused before the fade begins.
+     *
+     * Unlike fadeIn, the animator listener is always attached, so with no listener the view gets
+     * the default handling and ends in hiddenVisibility.
+     */
+    public static void fadeOut(final View view, int duration, final int hiddenVisibility,
+                               final AnimationListener listener) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         ViewCompat.animate(view).alpha(0f).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
 
             @Override
@@ -80,7 +110,7 @@
             @Override
             public void onAnimationEnd(View view) {
                 if (listener == null || !listener.onAnimationEnd(view)) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                     view.setDrawingCacheEnabled(false);
                 }
             }
